The social card binding confirms during inflation that the invite, online and play entries and the title and subtitle text views all exist, and then discards them. Any screen that wants to fill in the title, set the subtitle or attach click handlers to the three entries has to search the view tree again by ID, repeating lookups the binding has already done. The binding should give typed access to these five children, alongside the root it already exposes. The missing-view error must keep its current wording and order, and getRoot and getRootLayout must behave as they do now.

Today inflate inflates the interstitial social card layout and calls ViewBindings.findChildViewById for five IDs in a fixed order: social_card_invite, social_card_online and social_card_play as LinearLayout, then social_card_subtitle and social_card_title as NetflixTextView. Each result is cast, compared with null and thrown away. Only the root, cast to NestedScrollView, reaches the private constructor. The class comment says as much: the children are checked but not stored, so getRoot and getRootLayout are the only ways in.

That is a real gap for a binding whose point is typed access to its views. A caller that needs the title has to call findViewById on the root again, with an untyped result and a second walk of the tree. The five references are already in hand at the point where inflate builds the binding. Keeping them costs nothing, and it removes the repeated lookup and the cast from every caller.

The natural approach is to hold each found view in a local instead of testing the cast expression inline, keep the nested if structure exactly as it is, and pass all five locals plus the root into a wider private constructor. The constructor is private, so widening it breaks no caller. I will store the views in private final fields and give each a getter named after its ID, such as getSocialCardTitle and getSocialCardInvite. That matches the getter style of getRootLayout better than public fields would. I will not add a separate bind(View) entry point or an inflate overload. The request is about reaching the children, and inflate is the only path that creates a binding today.

The ordering of the id reassignments must not change. The comment in inflate promises that the exception names the earliest missing child in the invite, online, play, subtitle, title order. Because each local is declared right after its id assignment and tested before the next id is set, that still holds. Suppose invite and online resolve but play does not. Today id is R.id.social_card_play when the chain falls through, and the message is "Missing required view with ID: " followed by the resource name of social_card_play. With the change, socialCardPlay is null, id is still social_card_play, and the same NullPointerException with the same text is thrown. The NestedScrollView cast and its ClassCastException comment stay attached to the return statement, so a root of the wrong type fails the same way.

For a layout where all five children exist, inflate currently returns a binding from which getRoot and getRootLayout both return the NestedScrollView, and nothing else can be reached. Afterwards those two methods return the same object as before. In addition, getSocialCardTitle returns the exact NetflixTextView instance that findChildViewById found for social_card_title, so setting its text through the binding changes the visible card. The same holds for the subtitle and for the three LinearLayout entries.

The only comment that becomes false is the class header, which says the binding stores none of the children. I will rewrite it to say that the checked children are kept and exposed. No imports change, because LinearLayout and NetflixTextView are already imported for the casts. No other file needs to change. Existing callers can only be using inflate, getRoot and getRootLayout, and all three keep their signatures and results.

A test should inflate the layout and check that each new getter is non-null and identical to root.findViewById for the matching ID, and that getRoot and getRootLayout still return the same root. It should also use a layout variant missing one child, for example play, and check that the NullPointerException message still names social_card_play rather than a later ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the interstitial social card, whose root is a NestedScrollView. inflate checks that five
- * children exist, three LinearLayout entries plus the title and subtitle text views, but stores
- * none of them, so the binding exposes only the root through getRoot and getRootLayout.
+ * children exist, three LinearLayout entries plus the title and subtitle text views, and keeps
+ * each of them, so besides the root (getRoot and getRootLayout) the binding exposes the invite,
+ * online and play entries and the title and subtitle views through their own getters.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -19,9 +20,21 @@
 
 public final class InterstitialSocialCardBinding implements ViewBinding {
     private final NestedScrollView rootView;
+    private final LinearLayout socialCardInvite;
+    private final LinearLayout socialCardOnline;
+    private final LinearLayout socialCardPlay;
+    private final NetflixTextView socialCardSubtitle;
+    private final NetflixTextView socialCardTitle;
 
-    private InterstitialSocialCardBinding(NestedScrollView rootView) {
+    private InterstitialSocialCardBinding(NestedScrollView rootView, LinearLayout socialCardInvite,
+            LinearLayout socialCardOnline, LinearLayout socialCardPlay,
+            NetflixTextView socialCardSubtitle, NetflixTextView socialCardTitle) {
         this.rootView = rootView;
+        this.socialCardInvite = socialCardInvite;
+        this.socialCardOnline = socialCardOnline;
+        this.socialCardPlay = socialCardPlay;
+        this.socialCardSubtitle = socialCardSubtitle;
+        this.socialCardTitle = socialCardTitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -35,18 +48,24 @@
         // in this order. For example, if invite and online exist but play does not, the message
         // names social_card_play.
         int id = R.id.social_card_invite;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+        LinearLayout socialCardInvite = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (socialCardInvite != null) {
             id = R.id.social_card_online;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+            LinearLayout socialCardOnline = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            if (socialCardOnline != null) {
                 id = R.id.social_card_play;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                LinearLayout socialCardPlay = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                if (socialCardPlay != null) {
                     id = R.id.social_card_subtitle;
-                    if (((NetflixTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                    NetflixTextView socialCardSubtitle = (NetflixTextView) ViewBindings.findChildViewById(view, id);
+                    if (socialCardSubtitle != null) {
                         id = R.id.social_card_title;
-                        if (((NetflixTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        NetflixTextView socialCardTitle = (NetflixTextView) ViewBindings.findChildViewById(view, id);
+                        if (socialCardTitle != null) {
                             // The cast assumes the layout's root is a NestedScrollView; any other
                             // root type would raise ClassCastException here.
-                            return new InterstitialSocialCardBinding((NestedScrollView) view);
+                            return new InterstitialSocialCardBinding((NestedScrollView) view, socialCardInvite,
+                                    socialCardOnline, socialCardPlay, socialCardSubtitle, socialCardTitle);
                         }
                     }
                 }
@@ -58,4 +77,24 @@
     public NestedScrollView getRootLayout() {
         return this.rootView;
     }
+
+    public LinearLayout getSocialCardInvite() {
+        return this.socialCardInvite;
+    }
+
+    public LinearLayout getSocialCardOnline() {
+        return this.socialCardOnline;
+    }
+
+    public LinearLayout getSocialCardPlay() {
+        return this.socialCardPlay;
+    }
+
+    public NetflixTextView getSocialCardSubtitle() {
+        return this.socialCardSubtitle;
+    }
+
+    public NetflixTextView getSocialCardTitle() {
+        return this.socialCardTitle;
+    }
 }
